Content edits carry three lists of input objects: attachments, inline activities and overlays. Each can only be supplied whole, and a second call for the same field swaps out the first list. Code that discovers these items one by one has to keep its own lists on the side until the end. Callers should be able to contribute a single item to any of the three at any point in the chain, after a whole list has been supplied or without one. Supplying a whole list must still replace everything, and a list the caller passed in must never be modified.

The three setters for attachments, inline activities and overlays all have the same shape today: they take a complete list, hand it to put under the field's key, and return the same object. That is fine when the caller already holds the finished list. It is awkward when the items come from different steps, because the object being chained offers no way to extend what it was given earlier.

The cause is that the class keeps nothing of its own about these values. Each setter passes the list on and forgets it. Suppose one step calls setOverlays with a list of A and B and a later step wants C there too. Calling setOverlays again with a list holding only C hands over just C under the same key, so A and B are presumably lost. The later step therefore needs access to the first list, which defeats the point of passing a single chained object around.

I want one method per list that takes a single element: addAttachment, addInlineActivity and addOverlay. With them the same sequence becomes setOverlays with A and B, then addOverlay with C, and the value put under overlays is a list of A, B and C in that order. On a fresh object, addOverlay with C alone puts a list containing only C, so nobody has to start with an empty list.

To append, the object has to know the current list. I could try to read it back from the inherited storage, but I would be relying on a read method and a return type that I would first have to check in the base class. Keeping three private, typed references next to the put calls is simpler and lets the compiler check the element types. The price is that the set methods must record the reference as well, otherwise an add after a set would silently start from nothing.

The append itself always builds a new list. The obvious shortcut is to call add directly on the list that the set method received, but that would modify an object owned by the caller, and it would throw if the caller passed an immutable list. Copying avoids both. It costs a copy per added item, which is quadratic in theory, but a single post probably carries a handful of attachments or overlays, so I accept that for the simpler ownership rule.

Every add also calls put again with the longer list, rather than counting on the earlier put having kept a live reference. I do not know from here whether put stores the reference or converts the value straight away, and with a fresh put it does not matter, provided a later put for a key replaces the earlier one. That is probably so for an argument map, and it is the one assumption worth confirming in the base class.

Null needs a clear meaning. The set methods accept a null list and still pass it to put exactly as before. Recording that null means a following add starts a new list, so setAttachments with null followed by addAttachment with X gives a list of X. A null element is a different matter: the class does not validate what it stores, and I keep to that, so the element parameter simply lacks the nullable mark and there is no check. Adding one here alone would be inconsistent with the rest.

There is one subtlety with lists that the caller keeps changing. The set method remembers the reference, not a snapshot, so if the caller adds to its own list after setOverlays and before addOverlay, the copy includes that change. Once addOverlay has run, the stored list is separate and later changes to the caller's list no longer reach it. I think that is the least surprising result, since the set method goes on storing the value exactly as given.

The comment at the top says that nothing in the class combines values, which stops being true for these three keys. It should say instead that the add methods grow those lists, and that order now matters between a set and an add on the same key: a set replaces, an add appends. The new methods carry the same MethodMeta annotation with the same key literal as their set counterparts, so anything that reads that annotation sees a consistent key. The copying logic is shared in one small generic helper, which needs ArrayList imported.

Tests should pin down, for each of the three lists, that an add on a fresh object yields a one-element list, that a set followed by two adds keeps the order, and that a set after an add discards what was there. Passing an immutable list to the set method and then adding should succeed and leave that list at its original size. A null list followed by an add should give one element, and each add should return the same instance so that chaining holds.

@@ -4,13 +4,16 @@
  * the setters it needs on one instance and passes the result on. That instance is the only state.
  * Each setter touches only its own key, so the setters can be called in any order. Values are
  * stored as given, whether strings, boxed numbers, lists or other input objects, and nothing in
- * this class validates, converts or combines them.
+ * this class validates or converts them. The add methods grow the attachments, inline_activities
+ * and overlays lists one element at a time, so within each of those three keys order does matter:
+ * a set call replaces the whole list and an add call appends to it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +23,14 @@
  * base setActorId come from GraphQlMutationCallInput.
  */
 public final class XFamilyContentEditData extends GraphQlMutationCallInput {
+   // The lists last stored under these three keys, kept so that the add methods can extend them.
+   @Nullable
+   private List<EditStoryAttachmentData> attachments;
+   @Nullable
+   private List<StoryInlineActivityData> inlineActivities;
+   @Nullable
+   private List<StoryOverlayInput> overlays;
+
    @Override
    @Deprecated
    @MethodMeta(
@@ -42,7 +53,19 @@
    public XFamilyContentEditData setAttachments(@Nullable List<EditStoryAttachmentData> attachments) {
       // Takes EditStoryAttachmentData elements, a different type from the StoryAttachmentData
       // lists that the create inputs accept.
+      this.attachments = attachments;
       this.put("attachments", attachments);
+      return this;
+   }
+
+   @MethodMeta(
+      constantValues = {"attachments"},
+      constantTypes = {"S"}
+   )
+   public XFamilyContentEditData addAttachment(EditStoryAttachmentData attachment) {
+      // Starts a new list when none has been set, or when the last one set was null.
+      this.attachments = appendToCopy(this.attachments, attachment);
+      this.put("attachments", this.attachments);
       return this;
    }
 
@@ -188,7 +211,18 @@
       constantTypes = {"S"}
    )
    public XFamilyContentEditData setInlineActivities(@Nullable List<StoryInlineActivityData> inlineActivities) {
+      this.inlineActivities = inlineActivities;
       this.put("inline_activities", inlineActivities);
+      return this;
+   }
+
+   @MethodMeta(
+      constantValues = {"inline_activities"},
+      constantTypes = {"S"}
+   )
+   public XFamilyContentEditData addInlineActivity(StoryInlineActivityData inlineActivity) {
+      this.inlineActivities = appendToCopy(this.inlineActivities, inlineActivity);
+      this.put("inline_activities", this.inlineActivities);
       return this;
    }
 
@@ -210,8 +244,30 @@
       constantTypes = {"S"}
    )
    public XFamilyContentEditData setOverlays(@Nullable List<StoryOverlayInput> overlays) {
+      this.overlays = overlays;
       this.put("overlays", overlays);
       return this;
+   }
+
+   @MethodMeta(
+      constantValues = {"overlays"},
+      constantTypes = {"S"}
+   )
+   public XFamilyContentEditData addOverlay(StoryOverlayInput overlay) {
+      this.overlays = appendToCopy(this.overlays, overlay);
+      this.put("overlays", this.overlays);
+      return this;
+   }
+
+   private static <T> List<T> appendToCopy(@Nullable List<T> current, T item) {
+      // Always copies, so a list the caller passed to a set method is never modified and may be
+      // immutable.
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+         extended.addAll(current);
+      }
+      extended.add(item);
+      return extended;
    }
 
    @MethodMeta(
